On the partner cash-withdrawal screen, the only way to reach a partner is to scroll the dropdown, which follows stored order. With a long list this is slow, and it is easy to tap the wrong neighbour. Agents should be able to search partners by part of the name from the toolbar, ignoring case, and pick a match with the same effect as choosing it in the dropdown. Offer the search only when the list loaded completely and holds more than one partner. If the dropdown is off screen, explain that the partner cannot be changed then. The dropdown itself stays as it is.

The screen fills its spinner by walking the `partners` array and taking `partnerName` from each entry, one name per entry and in array order. That makes the position in the spinner the same number as the index in the array, and the comment above the loop says so. Nothing in that loop sorts or groups the names, so whoever wants a given partner has to know roughly where it sits or scroll until it appears.

For a handful of partners this is fine. For a long list it is a real nuisance on a money screen, because the cost of a slip is a lookup against the wrong partner. The lookup request carries `partnerCode` beside the typed account number, so the chosen partner decides what the server is asked. A quicker and more deliberate way to reach the right name is worth having here.

The simplest idea is to sort the names before adding them. I reject it, because the loop's comment makes position and index equality the thing selection depends on, and sorting the names alone would break it. It would also change which partner comes first on opening, which agents may be used to. The search has to sit beside the dropdown and leave its order alone.

Another idea is to use the filter that `ArrayAdapter` already carries, attached to the spinner or to the list of matches. Its weakness is that a filtered adapter reports positions in the filtered list, and recovering the true index from the text goes wrong as soon as two partners share a name. I prefer to do the matching in a plain loop that records the spinner position of every match next to its name. Duplicates then remain two separate rows leading to two separate entries.

The search opens from the toolbar, through an options menu item built in code. `onCreate` already hands a toolbar to the activity as its action bar, so a menu has a natural home and no layout or menu resource has to change. The dialog content is also built in code: a text field, a list, and a short text for when nothing matches. A long press on the spinner would need even less, but nobody would discover it.

Choosing a match calls `partnerSpinner.setSelection` with the recorded position and closes the dialog. I do not copy the partner's fields in the finder itself. The spinner's selection listener is what fills them, and a second path doing the same work could drift from it, particularly in how an entry with a missing key is treated. Moving the spinner also keeps what is on screen and what is held in the fields in agreement.

That choice has one consequence to respect. The comment before the `try` says that when loading fails partway, the spinner shows some names but gets no selection listener. A finder offered in that state would move the spinner without filling anything. So the menu item is added only if `getOnItemSelectedListener()` is not null, which is precisely the sign that loading ran through. I extend that comment so the link between the missing listener and the missing menu item is written down.

The item is also left out when the spinner holds fewer than two names, since there is nothing to search. The check reads `partnerSpinner`, so the menu must not be created before that field is bound. With a support toolbar the menu is created from a posted callback after `onCreate` has returned, so both the spinner and its listener are settled by then.

The toolbar stays on screen even when other parts of the screen are hidden, and that matters. After a successful lookup the screen probably swaps the lookup layout for the withdrawal layout. If the finder still worked there, an agent could change `partnerCode` underneath an account that was looked up for another partner. So the menu handler opens the finder only when the spinner is shown and enabled, and otherwise uses `showConfirm` to say that the partner cannot be changed at this step. The finder can therefore go nowhere the dropdown could not.

Matching trims the typed text and lowercases both sides with `Locale.ROOT`, then tests containment. The fixed locale matters because default-locale lowercasing changes some letters under certain device languages, and a name should not stop matching because of a phone setting. Empty text is contained in every name, so the dialog opens with the complete list and narrows as the agent types.

Take three stored partners named North Store, South Store and Lake Shop, at indexes 0, 1 and 2. Today, reaching the third means opening the dropdown and finding it by eye. With the finder, typing " LAKE" becomes "lake" and leaves one row, at row 0 of the match list. The recorded position for that row is 2, so tapping it calls `setSelection(2)`, and entry 2 is read just as if it had been picked in the dropdown. Passing the tapped row number straight through would have selected North Store, which is the mistake the recorded positions prevent.

Typing "store" against the same list leaves two rows, with recorded positions 0 and 1, and typing "xyz" leaves none, so the list gives way to "No partner found". Picking the partner that is already selected moves nothing and raises no new selection event. That matches choosing the same item in the dropdown again, so I add no special case for it.

For the other classes that work with this screen nothing moves: the fields they read, such as `partnerCode`, `pendingValue` and `confirmText`, keep their names and types, and `DEFAULT_INDEX` is untouched. The finder keeps its views and its match positions as locals, so the public surface does not grow beyond the two menu overrides the platform calls. The dialog can be cancelled, unlike the one from `showConfirm`, because leaving it without a choice is harmless.

Tests should pin the mapping first: with the three names above, picking the only match for "lake" must leave the spinner at position 2 and `partnerCode` at that entry's value. Two partners with an identical name should each be reachable and yield their own code. The menu should lack the item for a stored text that is not JSON, for an array whose second entry has no `partnerName`, and for a single partner. Finally, with the spinner's parent hidden, tapping the item should show the message and leave the selection alone.

@@ -5,19 +5,26 @@
  * copies that entry's partnerName, partnerCode, accountNumber and mobileNo into public fields. The
  * lookup and submit buttons are handed to listener objects built with this activity, and the back
  * icon is handed to FinishActivityListener. showConfirm shows a modal message whose okay view uses
- * BalanceDismissClick.
+ * BalanceDismissClick. A toolbar action opens a dialog that searches the partners by name and
+ * moves partnerSpinner to the chosen one.
  */
 package com.telneren.awashbankAgentapp;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -37,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PartnerCashWithdraw extends AppCompatActivity {
 
 
@@ -44,6 +55,7 @@
     public TextInputEditText partnerAccountField, withdrawnAmountField, txnIdField;
     public LinearLayout lookupLayout, withdrawLayout;
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_FIND_PARTNER = Menu.FIRST;
 
 
 
@@ -126,7 +138,8 @@
         String response = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("pref_partners", "");
         // When the constructor fails, the spinner gets no adapter. When the loop fails partway,
-        // the spinner shows the names added so far but gets no selection listener.
+        // the spinner shows the names added so far but gets no selection listener. In both cases
+        // the missing listener also keeps the partner search out of the toolbar menu.
         try {
             partners = new JSONArray(response);
 
@@ -136,6 +149,7 @@
 
             // Names are added in array order with one per entry, which keeps spinner position and
             // array index equal. With three partners, position 2 reads partners.getJSONObject(2).
+            // The partner search selects by spinner position and depends on this as well.
             for (int i = 0; i < partners.length(); i++) {
                 JSONObject s = partners.getJSONObject(i);
                 String text = s.getString("partnerName");
@@ -185,6 +199,113 @@
         submitButton.setOnClickListener(new CashWithdrawSubmitListener(this));
     }
 
+    /**
+     * Adds the partner search only when the whole list was loaded, which is when the spinner has
+     * its selection listener, and when there is more than one partner to choose from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (partnerSpinner.getOnItemSelectedListener() != null && partnerSpinner.getCount() > 1) {
+            MenuItem findItem = menu.add(Menu.NONE, MENU_FIND_PARTNER, Menu.NONE, "Find partner");
+            findItem.setIcon(android.R.drawable.ic_menu_search);
+            findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND_PARTNER) {
+            // The toolbar stays on screen when the spinner is hidden, and the partner must not
+            // change where the spinner itself could not be used.
+            if (partnerSpinner.isShown() && partnerSpinner.isEnabled()) {
+                showPartnerFinder();
+            } else {
+                showConfirm("The partner can not be changed at this step");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a cancelable dialog listing the partners whose name contains the typed text. Choosing
+     * one moves partnerSpinner, whose listener then fills the partner fields as usual.
+     */
+    private void showPartnerFinder() {
+        LinearLayout finderLayout = new LinearLayout(this);
+        finderLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        finderLayout.setPadding(padding, padding, padding, 0);
+
+        EditText searchField = new EditText(this);
+        searchField.setHint("Partner name");
+        searchField.setSingleLine(true);
+        TextView noMatchText = new TextView(this);
+        noMatchText.setText("No partner found");
+        ListView matchList = new ListView(this);
+
+        finderLayout.addView(searchField);
+        finderLayout.addView(noMatchText);
+        finderLayout.addView(matchList);
+
+        // Row n of the dialog list stands for spinner position matchPositions.get(n).
+        final List<Integer> matchPositions = new ArrayList<Integer>();
+        final ArrayAdapter<String> matchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        fillPartnerMatches("", matchAdapter, matchPositions);
+        matchList.setAdapter(matchAdapter);
+        matchList.setEmptyView(noMatchText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Find partner");
+        builder.setView(finderLayout);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog finderDialog = builder.create();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                fillPartnerMatches(text.toString(), matchAdapter, matchPositions);
+            }
+        });
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                partnerSpinner.setSelection(matchPositions.get(i));
+                finderDialog.dismiss();
+            }
+        });
+
+        finderDialog.show();
+    }
+
+    /**
+     * Refills both collections in spinner order. Case and surrounding spaces of the query are
+     * ignored, and an empty query matches every partner.
+     */
+    private void fillPartnerMatches(String query, ArrayAdapter<String> matchAdapter, List<Integer> matchPositions) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        matchAdapter.clear();
+        matchPositions.clear();
+        for (int i = 0; i < partnerSpinner.getCount(); i++) {
+            String name = partnerSpinner.getItemAtPosition(i).toString();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchAdapter.add(name);
+                matchPositions.add(i);
+            }
+        }
+    }
+
 
 
 }
